Tests that need an event whose tail they cannot know in advance, such as the eid in a "sent ..." line, scan the recorder's event list themselves. They get no waiting and no lock while callbacks append. The recorder should offer a locked, waiting lookup by leading text that returns the whole event.

Today the recorder answers only exact questions. has() checks whether the list contains a given string, and got() polls has() through await for up to 8000 ms. Only add() and has() hold the recorder's lock. A message test needs the eid the SDK chose, so it streams r.events itself, filters on startsWith("sent "), and falls back to "" with findFirst().orElse(""). It also polls an anyMatch over the list inside await. Both read the ArrayList from the test thread with no lock while SDK callbacks may be appending through add(). The first read also does not wait, so a "sent" line that arrives a moment late becomes "".

I want two methods. The first, a synchronized first(prefix), returns the earliest event that starts with the prefix, or null. It uses the same monitor as add() and has(), so it never sees a half-appended list. The second, gotStarting(prefix), polls first(prefix) through await with the same 8000 ms as got(). On a miss it prints the prefix and the list in the same way as got() and returns null. On a hit it returns the matched line, so the test can split out the eid. I considered a boolean hasStarting alongside has(), but the callers need the text itself and not just a yes or no. Returning the string covers both uses: a null check answers the yes-or-no question. The comment on the events list mentions only has(), and the one on add() says the lock is shared only with has(), so I will widen them.

Take events ["registered", "sent 7 1002 hi"]. gotStarting("sent ") returns "sent 7 1002 hi" at once. gotStarting("result ") waits the full 8 s, prints "not got "result ..." in [registered, sent 7 1002 hi]" and returns null. The stream the test uses today would give "" for that second case without waiting at all.

Order matters: first() returns the earliest match, which is the same element that findFirst() picks, so moving a test over does not change its result when the event is already present. Nothing existing changes. has(), got(), standIn() and all the callback strings stay as they are. A test should check that gotStarting returns the earliest of two matching lines and null after a miss.

@@ -36,13 +36,13 @@
 
     /**
      * Kept in arrival order with duplicates, so has() only tells whether an event came at least
-     * once.
+     * once and first() gives the earliest of several that share a start.
      */
     final List<String> events = new ArrayList<>();
 
     /**
-     * Shares its lock with has(), so a poll from await never reads the list in the middle of an
-     * append.
+     * Shares its lock with has() and first(), so a poll from await never reads the list in the
+     * middle of an append.
      */
     synchronized void add(String event) {
         events.add(event);
@@ -60,6 +60,29 @@
             System.out.println("not got \"" + event + "\" in " + events);
         }
         return got;
+    }
+
+    /**
+     * The earliest event that starts with prefix, or null if none has come; reads under the same
+     * lock as add(), unlike a stream over events from outside.
+     */
+    synchronized String first(String prefix) {
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Waits like got() for an event starting with prefix and returns the earliest, or null on a miss. */
+    String gotStarting(String prefix) {
+        boolean got = await(() -> first(prefix) != null, 8000);
+        if (!got) {
+            System.out.println("not got \"" + prefix + "...\" in " + events);
+            return null;
+        }
+        return first(prefix);
     }
 
     /** The stand-in's records of a kind, once one containing part has come. */
